The setup in StreamService is harder to follow than it needs to be. One long method builds the player, prepares the activity intent and creates the session. It also stores the inner player in a field that only this setup uses. The player_error command is sent from two separate places, and the buffering and ready states repeat the same message call. Please simplify this, so that each step is readable on its own and each repeated action is written once. Playback, retries, messages and the command that controllers receive must stay exactly as they are.

The initialize method does three jobs in sequence. It configures and builds the ExoPlayer, it prepares the PendingIntent that opens MainActivity, and finally it wraps the player, attaches the listener and creates the MediaSession. The last job is the one that explains how the service hangs together, yet it stands at the very end, after the renderer, load policy and intent details. I want initialize to show only that wiring, and the details to sit in private functions beneath it.

The localPlayer field is a consequence of this layout. It is assigned when the builder finishes and read once, when it is passed to ReplaceableForwardingPlayer. Once a function returns the built player, the value can go straight into the wrapper and the field has no purpose. Removing it also leaves the class with one player reference, so nobody can later call the inner player by mistake and bypass the wrapper that the session uses. The comment above the fields says that all three are assigned in initialize, so it has to say both instead. The rest of that comment stays true, because player and mediaSession are still assigned only there.

The second repetition is the error command. onPlayerError calls mediaSession.sendCommandToController with PLAYER_STREAM_ERROR_COMMAND, and the load error policy makes the identical call before it returns 5000L for an HttpDataSourceException. These are two triggers for one notification, so I give it one private function and call it from both. The constant stays public with the same name, because AndroidStreamManager matches on it when a command arrives.

The third repetition is in onPlaybackStateChanged. Both branches of the when call messageCommunication.map, and they differ only in the message they pass. I make the when produce the message and call map once after it. The states without a message need an else branch, and returning from the method there keeps them silent. Another option is a nullable message with a check before map, but that adds a case which exists only to be discarded, so the early return reads better.

Two inputs show that this is equivalent. With Player.STATE_BUFFERING, the present code enters the first branch and passes Message.Warning holding the uploading_music text to map. The new code selects the same Message.Warning and passes it to map after the when, so there is still exactly one call with the same content. With Player.STATE_IDLE, the present when matches no branch and the method ends without calling map. In the new code the else branch returns before map is reached, so again nothing is posted. Player.STATE_ENDED behaves like the idle state in both versions.

The same holds for the load policy. For an HttpDataSourceException the present lines send player_error and then return 5000L, and the new lines do the same through the shared function. Any other exception still gets C.TIME_UNSET and sends nothing. The shared function reads mediaSession when it is called, not when the policy is created. This matters because the policy is created before the session exists. Passing the session into the policy would therefore not work without reordering the setup, so a function on the service is the simpler choice.

I keep the renderer configuration and the load policy inside the function that builds the player. They exist only to configure that player, and they are easier to understand next to the builder. Splitting them into functions of their own would add more names without removing any repetition. I declare the return type as Player rather than ExoPlayer, because localPlayer is declared as Player today and the wrapper's constructor is called with that type.

The order of the setup shifts slightly. At present the PendingIntent is created before the player is wrapped and the listener attached, and afterwards it is created while the session builder is being configured. Neither step depends on the other, and the session still receives the finished intent before build is called. The listener is still attached to the wrapper before the session is created, and I keep the comment that explains why beside that call. The version check for FLAG_IMMUTABLE, the request code 0 and FLAG_UPDATE_CURRENT stay the same.

One point is left to the compiler. The when now yields either a Message.Warning or a Message.Success, so its type is their common supertype. That is probably Message, which map presumably accepts, because it already takes both kinds today. I leave the type to inference instead of declaring something that I would have to check elsewhere.

No result changes, so tests should pin down the present behaviour. Buffering should post one warning, ready should post one success, and idle and ended should post nothing. A player error should send player_error once, and so should each HTTP load failure, with a retry delay of 5000 milliseconds. A load failure of another kind should send nothing and return C.TIME_UNSET. It is also worth checking that the listener still receives callbacks through the wrapper after onCreate.

@@ -47,11 +47,10 @@
     lateinit var messageCommunication: MessageCommunication
 
     /**
-     * All three are assigned only in initialize, so every callback and teardown step assumes
+     * Both are assigned only in initialize, so every callback and teardown step assumes
      * onCreate has already run.
      */
     private lateinit var player: ReplaceableForwardingPlayer
-    private lateinit var localPlayer: Player
     private lateinit var mediaSession: MediaSession
 
     /**
@@ -109,28 +108,41 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        mediaSession.sendCommandToController(PLAYER_STREAM_ERROR_COMMAND)
+        sendStreamErrorCommand()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         // Only buffering and ready post a message; idle and ended states are ignored.
-        when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                messageCommunication.map(
-                    Message.Warning(getString(R.string.uploading_music))
-                )
-            }
-
-            Player.STATE_READY -> {
-                messageCommunication.map(
-                    Message.Success(getString(R.string.done))
-                )
-            }
-        }
+        val message = when (playbackState) {
+            Player.STATE_BUFFERING -> Message.Warning(getString(R.string.uploading_music))
+            Player.STATE_READY -> Message.Success(getString(R.string.done))
+            else -> return
+        }
+        messageCommunication.map(message)
+    }
+
+    /**
+     * Shared by player errors and retried HTTP load failures. The session is read at call time
+     * because the load policy is created before the session exists.
+     */
+    private fun sendStreamErrorCommand() {
+        mediaSession.sendCommandToController(PLAYER_STREAM_ERROR_COMMAND)
     }
 
     private fun initialize() {
+        player = ReplaceableForwardingPlayer(createPlayer())
+
+        // The listener is attached to the wrapper that the session uses, which lets
+        // releaseMediaSession remove it through mediaSession.player.
+        player.addListener(this)
+
+        mediaSession = MediaSession.Builder(this, player)
+            .setSessionActivity(createSessionActivity())
+            .build()
+    }
+
+    private fun createPlayer(): Player {
         val renderersFactory = DefaultRenderersFactory(this).apply {
             // The selector runs for each track's MIME type, and dropping the named decoder leaves
             // the next decoder in the list for ExoPlayer to use.
@@ -151,7 +163,7 @@
                 // Returning C.TIME_UNSET makes any non-HTTP load error fatal instead of retried.
                 return when (loadErrorInfo.exception) {
                     is HttpDataSource.HttpDataSourceException -> {
-                        mediaSession.sendCommandToController(PLAYER_STREAM_ERROR_COMMAND)
+                        sendStreamErrorCommand()
                         5000L
                     }
 
@@ -168,7 +180,7 @@
         // Passing true with the audio attributes lets the player manage audio focus, noisy
         // handling pauses when headphones disconnect, and WAKE_MODE_NETWORK holds wake and Wi-Fi
         // locks while playing.
-        localPlayer = ExoPlayer.Builder(this)
+        return ExoPlayer.Builder(this)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
@@ -185,26 +197,18 @@
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
-
+    }
+
+    private fun createSessionActivity(): PendingIntent {
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass no mutability flag.
         val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
-        val sessionActivityPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             intentFlag or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        player = ReplaceableForwardingPlayer(localPlayer)
-
-        // The listener is attached to the wrapper that the session uses, which lets
-        // releaseMediaSession remove it through mediaSession.player.
-        player.addListener(this)
-
-        mediaSession = MediaSession.Builder(this, player)
-            .setSessionActivity(sessionActivityPendingIntent)
-            .build()
     }
 
     /**
